nextAlarmTime runs for every stored alarm whenever the clock, the time zone or the device boot triggers a reschedule, so it is a candidate for a faster day-offset calculation. Today its tests check only a few start points. Every weekday and the month boundary need pinning first so the speedup can't silently change results.

The existing test checks nextAlarmTime from Wednesday the 10th at 08:00 and from Friday the 12th at 07:30, plus two Wednesday-only cases. The scheduler is called once per stored alarm on each time-changed, time-zone-changed and probably boot broadcast, so it sits on the path that every reschedule walks. Any faster way of finding the next matching day, such as working out the offset from the weekday instead of stepping day by day, could break the wrap-around to the following week or month. The current cases do not cover those, because no start day other than Wednesday and Friday is tried, and no result falls outside January.

I want the behaviour fixed from every start weekday before touching the scheduler. A timing test would be flaky on shared machines. Exact expected instants from a loop over Sunday the 7th to Saturday the 13th pin what matters: the result for each start day, one minute before and one minute after the alarm's 07:30. Two alarms cover both extremes of a day search. The Wednesday-only alarm (day 3) has the longest gap. The every-day alarm has the shortest.

For the Wednesday-only alarm, starting on the 10th at 07:29 must give the 10th at 07:30. Starting at 07:31 must give the 17th. Starts on the 7th to 9th give the 10th, and starts on the 11th to 13th give the 17th. For the every-day alarm, 07:29 gives the same day and 07:31 gives the next day. From the 13th at 07:31 that is the 14th.

The month boundary needs one more case. Wednesday the 31st at 08:00 with a Thursday alarm (day 4) must give 1 February at 07:30. The `at` helper builds a GregorianCalendar, which is lenient by default, so day 32 of January rolls to 1 February. Reusing `at` keeps the time zone handling the same as everywhere else. Its comment currently speaks only of January, so I extend it to say that days past 31 roll into February. No existing assertion changes, and the shared `alarm` helper used by other tests stays as it is.

@@ -34,7 +34,7 @@
      * local-time results on any test machine.
      */
     private static long at(int day, int hour, int minute) {
-        // January 2024: the 10th is a Wednesday
+        // January 2024: the 10th is a Wednesday; the calendar is lenient, so day 32 is 1 February
         return new GregorianCalendar(2024, Calendar.JANUARY, day, hour, minute).getTimeInMillis();
     }
 
@@ -63,6 +63,26 @@
         assertEquals(at(17, 7, 30), AlarmScheduler.nextAlarmTime(alarm(7, 30, 3), wednesday8));
         // 09:00 on a repeat day is still to come today.
         assertEquals(at(10, 9, 0), AlarmScheduler.nextAlarmTime(alarm(9, 0, 3), wednesday8));
+        // From Wednesday the 31st, a Thursday alarm crosses into February.
+        assertEquals(at(32, 7, 30), AlarmScheduler.nextAlarmTime(alarm(7, 30, 4), at(31, 8, 0)));
+    }
+
+    @Test
+    public void everyStartDayFindsTheNextRepeatDay() {
+        // From Sunday the 7th to Saturday the 13th, a minute before and a minute after 07:30.
+        for (int day = 7; day <= 13; day++) {
+            long before = at(day, 7, 29);
+            long after = at(day, 7, 31);
+            // Wednesday only: the longest search, up to a week ahead.
+            assertEquals(at(day <= 10 ? 10 : 17, 7, 30),
+                    AlarmScheduler.nextAlarmTime(alarm(7, 30, 3), before));
+            assertEquals(at(day < 10 ? 10 : 17, 7, 30),
+                    AlarmScheduler.nextAlarmTime(alarm(7, 30, 3), after));
+            // Every day: today if still to come, else tomorrow.
+            Alarm daily = alarm(7, 30, 0, 1, 2, 3, 4, 5, 6);
+            assertEquals(at(day, 7, 30), AlarmScheduler.nextAlarmTime(daily, before));
+            assertEquals(at(day + 1, 7, 30), AlarmScheduler.nextAlarmTime(daily, after));
+        }
     }
 
     @Test
